Cancelling the guest comment form is never checked. The cancel button is only clicked as a step between other actions. Add a case showing that cancel closes a filled-in guest form and sends nothing, so the count is unchanged after a refresh.

The suite covers guest posting and its field check, member sign-in, a wrong password and an unreachable server. The guest form's cancel button, comments_viewer_btn_no, is pressed only to get from the guest form to the member form. Nothing asserts what it does. A regression could slip through unnoticed: cancel might fail to close the form, or it might send the typed comment just as the yes button does.

I add one test for the cancel path. It opens the comments, answers "no" to the registration question and checks that the unregistered form is VISIBLE. It then fills both the name and the text, so the field check cannot be what stops the send. Then it presses cancel. The form should then be INVISIBLE, the same state the guest test expects after a successful send. I infer that cancel hides the form the same way, so that assertion is the one to watch if it fails. To show that nothing was posted, I refresh through the menu and wait until the private isLoad flag is false, as the listing test does. The list must then hold exactly as many items as before, and the count label must match, for example "(2)" before and "(2)" after.

Each posting test opens its own article so the counts do not interfere. This case posts nothing, so it can reuse article 1001. Because this case posts nothing, the listing test's fixed "(2)" is unaffected whichever test runs first. I fill the fields with ordinary text so the only difference from a successful send is the button pressed.

The header comment lists what the tests cover, so I extend it to name the cancelled guest form. No helper changes. The new test uses only open, list, count, type, answer and the Host calls the file already makes.

@@ -4,7 +4,7 @@
  * and waits until its progress bar is hidden. Helpers read the list adapter and the count label
  * and type into fields. answer() waits for a showing dialog and presses yes or no, or presses
  * nothing when given null. The tests cover listing and storing comments, guest and member posting
- * with their field checks, a wrong password and an unreachable server.
+ * with their field checks, a cancelled guest form, a wrong password and an unreachable server.
  */
 package ru.vellavio.popmech;
 
@@ -131,6 +131,27 @@
         assertTrue(System.currentTimeMillis() - posted.getDateAdd() < 600000);
     }
 
+    @Test
+    public void cancellingTheGuestFormClosesItAndPostsNothing() {
+        // Nothing is posted here, so the article of the listing test can be shared.
+        CommentsViewer comments = open(1001);
+        int before = list(comments).getCount();
+        comments.findViewById(R.id.comments_viewer_add_button).performClick();
+        answer("no");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.comments_viewer_unregistered_dialog).getVisibility());
+
+        // Both fields are filled, so only the cancel button keeps the comment from being sent.
+        type(comments, R.id.comments_viewer_name, "Читатель");
+        type(comments, R.id.comments_text, "Передумал");
+        comments.findViewById(R.id.comments_viewer_btn_no).performClick();
+        assertEquals(View.INVISIBLE, comments.findViewById(R.id.comments_viewer_unregistered_dialog).getVisibility());
+
+        Host.choose(comments, R.id.comments_viewer_menu_refresh);
+        Host.waitUntil("the refresh", () -> Boolean.FALSE.equals(Host.field(comments, "isLoad")));
+        assertEquals(before, list(comments).getCount());
+        assertEquals("(" + before + ")", count(comments));
+    }
+
     /** Sends with the scheme's connections refused, as when the server cannot be reached. */
     private static void sendUnreachable(CommentsViewer comments, int button, String scheme) {
         // The wait inside the block needs both a showing dialog and the no-answer message, so no
